The end-to-end tests of the main window cover each action mostly along one happy path, and several behaviours the program relies on are never pinned down. Nothing checks that a middle row can move both ways, that cancelling the add dialog appends nothing, or that values changed through the edit dialog are what sending uses. Nothing checks sending to only some of the listed recipients, or splitting when the text is exactly a multiple of the maximum length or shorter than it. Nothing checks that text kept after a failed send goes out on a retry. These cases should be covered.

The suite drives Main the way a user would. It clicks buttons, types into fields through the type helper, selects rows through select, and answers modal dialogs from a second thread in answer. Afterwards it checks the table, the Config found by reflection, the log file and the messages GreenMail received. Each section follows one issue, and each issue has two to five tests that take the obvious path. That leaves gaps where a plausible bug in Main would still pass every test.

The first gap is reordering. moveUpAndDownReorderTableAndSavedList only looks at the two ends of the list. It checks that moveDownButton is disabled on the last row and moveUpButton on row 0, and that one click swaps a row with its neighbour. No test checks that both buttons are enabled on a row that has neighbours on both sides. No test checks that a move down followed by a move up of the same recipient restores the starting order. A wrong bound in the enabling logic, such as comparing against the wrong end, would not be caught. I want a three-row test that selects row 1 and expects both buttons enabled. It then moves B down to get [A, C, B], selects row 2 and moves B back up to [A, B, C]. It finishes by reading the Config list, not just the table, for B at index 1.

The second gap is in the recipient dialog. addTwoRecipientsAppendsInOrder only takes the OK path. The comment there says the OK path is what appends a new Recipient. editShowsValuesSavesOnOkAndCancelKeeps covers cancel only for an existing recipient. If Main appended a blank Recipient before showing the add dialog, or appended whatever the dialog held when it closed, cancelling an add would leave a stray row. A test that adds Ivan, then opens the add dialog again, types Petr and presses cancelButton should still see [Ivan] and a recipient list of size 1. Add and edit probably share one dialog class, so the cancelButton field should be found the same way the edit test finds it.

Third, the edit test proves that edited values land in the Recipient. It does not prove that sending reads the current Recipient rather than some copy taken earlier. settingsShowSavedValuesAndAreWhatSendingUses already does this for the settings dialog by checking the From address, and the recipient dialog deserves the same end-to-end check. I plan to start with A at a@example without translit, then use the edit dialog to change the address to a2@example and turn translit on. Sending "Щука" should then reach only a2@example with the subject "SCHuka", which is the mapping translitRecipientGetsLatin already fixes.

Fourth, every send test selects either one recipient out of one or all recipients. sendToTwoSelectedClearsTextKeepsSubjectAndLogs selects rows 0 and 1 of two. If Main sent to every row instead of only the selected ones, all existing send tests would pass. With A and B listed and only row 1 selected, the new test should receive exactly one message, addressed to b@example. The log should hold one "Send mail to: " entry, so splitting the log on that marker gives 2 pieces. This uses the same counting the two-recipient test uses with 3.

Fifth is splitting by maxLength. The existing case is 23 characters with a maximum of 10, which gives parts of 10, 10 and 3 under subjects S(1) to S(3). It never hits the boundary. An off-by-one in the loop that cuts the text could produce a third empty message when the length is an exact multiple. Today, "0123456789abcdefghij" (20 characters, maximum 10) has no test at all. With the new test it must give exactly two messages: S(1) with "0123456789" and S(2) with "abcdefghij". The other edge is text shorter than the maximum. "short" with a maximum of 10 should arrive as one message with the content "short". I deliberately do not assert the subject of that single message. The current lines do not show whether an unsplit message still gets a "(1)" suffix, and pinning it would guess at behaviour rather than test it. GreenMail's mailbox is shared and send returns every message since the purge, so the test purges between the two sends. The send helper retypes subject and text each time, so the cleared messageArea from the first send does not matter.

Sixth, noServerShowsErrorAndKeepsText checks that text survives a failed send "for another try". Nothing checks that the other try works. If Main entered some broken state after the failure, the feature the comment describes would be useless and no test would notice. Possible broken states include a status that never returns to idle, a disabled send button, or a cached transport that still points at the dead port. The new test does the same port dance: it binds port 0, points mail.smtp.port there and closes it, restoring the property in a finally block. It then asserts that nothing was received. After that it does not retype. It selects row 0 again, which dispatches the mouse release that existing tests use to refresh the button state, and clicks sendButton. The message must then arrive at a@example with subject "Hi" and content "text". messageArea must be cleared and the status must be back to main.idleStatus, just as after any successful send.

I keep this as a separate test rather than adding assertions to the end of noServerShowsErrorAndKeepsText. That test's name and comments are about the failure itself. Mixing the recovery into it would make a failure report less clear about which half broke. The port handling is duplicated, but it is only five lines. Moving it into a helper would mean rewriting the existing test, and that buys little.

Several of the new tests compare where messages went, and checking sent[i].getAllRecipients()[0].toString() one index at a time gets wordy. A small helper that collects the first recipient address of each received message into a list string lets a test say "[b@example]" or "[a2@example]" in one line. That form also asserts the count and the order together. It follows the style of names(), which already returns table contents as a List's toString, so the helpers read alike. The order it reports is GreenMail's receive order, which the existing tests already rely on when they index sent[0] and sent[1].

Another approach the code suggests is to parametrise the split tests over lengths. The suite does not use parameterised tests anywhere, and the two boundary cases read more clearly written out with their exact parts. I also considered extending select or answer, for example to wait for a dialog with a given title. The current answer helper is adequate, because stop disposes every window between tests, so no leftover dialog can be picked up.

None of these tests needs new imports. MimeMessage, List, ServerSocket, JCheckBox, JTextComponent and AbstractButton are all already imported. java.util.ArrayList is written fully qualified, as names() does. Each test begins from restart or from the empty Main that start builds, so they do not depend on each other. The purge in start keeps GreenMail's count accurate for the first send of each test.

The new tests pin these things down: both move buttons enabled mid-list, and a round trip back to the original order in the Config; an add cancelled after a previous add appends nothing; edited address and translit values are what a send uses; only selected rows receive mail and get logged; no empty trailing part at an exact multiple, and a single whole part for short text; and a working retry after an SMTP failure with the kept text. None of the existing assertions changes.

@@ -144,6 +144,22 @@
         assertEquals("[C, A, B]", names());
         // Checks that the Config list itself was reordered, not only the table.
         assertEquals("C", ((Recipient) ((Config) get(main, "config")).getRecipients().get(0)).getName());
+    }
+
+    @Test
+    void middleRowMovesBothWaysAndRoundTripRestoresOrder() throws Exception {
+        restart("localhost", "", recipient("A", ""), recipient("B", ""), recipient("C", ""));
+        // Row 1 has a neighbour on each side, so neither move button may be disabled there.
+        select(1);
+        assertTrue(button("moveUpButton").isEnabled());
+        assertTrue(button("moveDownButton").isEnabled());
+        edt(() -> button("moveDownButton").doClick());
+        assertEquals("[A, C, B]", names());
+        // B now sits in row 2, so moving it up again must give back the starting order.
+        select(2);
+        edt(() -> button("moveUpButton").doClick());
+        assertEquals("[A, B, C]", names());
+        assertEquals("B", ((Recipient) ((Config) get(main, "config")).getRecipients().get(1)).getName());
     }
 
     @Test
@@ -181,6 +197,19 @@
     }
 
     @Test
+    void addCancelledAppendsNothing() throws Exception {
+        add("Ivan", "ivan@example", false, 0);
+        // Cancel must not append, neither an empty Recipient nor the typed name, since only the
+        // OK path adds one.
+        answer("addButton", d -> {
+            ((JTextComponent) get(d, "nameField")).setText("Petr");
+            ((AbstractButton) get(d, "cancelButton")).doClick();
+        });
+        assertEquals("[Ivan]", names());
+        assertEquals(1, ((Config) get(main, "config")).getRecipients().size());
+    }
+
+    @Test
     void editShowsValuesSavesOnOkAndCancelKeeps() throws Exception {
         restart("localhost", "", recipient("A", "a@example"), recipient("B", "b@example", true, 70));
         select(1);
@@ -203,6 +232,22 @@
             ((AbstractButton) get(d, "cancelButton")).doClick();
         });
         assertEquals("[A, B2]", names());
+    }
+
+    @Test
+    void editedAddressAndTranslitAreWhatSendingUses() throws Exception {
+        restart("localhost", "me@example", recipient("A", "a@example"));
+        select(0);
+        // Address and translit are changed only through the dialog, so the mail proves that
+        // sending reads the edited Recipient.
+        answer("editButton", d -> {
+            ((JTextComponent) get(d, "addressField")).setText("a2@example");
+            ((JCheckBox) get(d, "translitBox")).setSelected(true);
+            ((AbstractButton) get(d, "okButton")).doClick();
+        });
+        MimeMessage[] sent = send("Щука", "Щука ест", 0);
+        assertEquals("[a2@example]", addresses(sent));
+        assertEquals("SCHuka", sent[0].getSubject());
     }
 
     @Test
@@ -299,6 +344,16 @@
     }
 
     @Test
+    void sendToOneOfTwoReachesOnlyThatRecipient() throws Exception {
+        restart("localhost", "me@example", recipient("A", "a@example"), recipient("B", "b@example"));
+        // Only row 1 is selected, so A must get nothing even though it is listed first.
+        MimeMessage[] sent = send("Hello", "text", 1);
+        assertEquals("[b@example]", addresses(sent));
+        // Two pieces after splitting on the marker mean exactly one send entry.
+        assertEquals(2, log().split("Send mail to: ").length);
+    }
+
+    @Test
     void translitRecipientGetsLatin() throws Exception {
         restart("localhost", "me@example", recipient("A", "a@example", true, 0));
         // The recipient has translit on, so both subject and text must arrive in Latin letters.
@@ -320,6 +375,25 @@
             whole += sent[i].getContent();
         }
         assertEquals("0123456789abcdefghijKLM", whole);
+    }
+
+    @Test
+    void maxLengthExactMultipleAndShortTextLeaveNoEmptyPart() throws Exception {
+        restart("localhost", "me@example", recipient("A", "a@example", false, 10));
+        // 20 characters with a maximum of 10 fill exactly two parts, so no third, empty message
+        // may follow.
+        MimeMessage[] sent = send("S", "0123456789abcdefghij", 0);
+        assertEquals(2, sent.length);
+        assertEquals("S(1)", sent[0].getSubject());
+        assertEquals("0123456789", sent[0].getContent());
+        assertEquals("S(2)", sent[1].getSubject());
+        assertEquals("abcdefghij", sent[1].getContent());
+        // Text shorter than the maximum must go out whole in a single message; the purge keeps
+        // the first two out of the count.
+        greenMail.purgeEmailFromAllMailboxes();
+        sent = send("S", "short", 0);
+        assertEquals(1, sent.length);
+        assertEquals("short", sent[0].getContent());
     }
 
     @Test
@@ -352,6 +426,32 @@
         // On failure the message text must stay for another try, unlike a successful send, which
         // clears it.
         assertEquals("text", text("messageArea"));
+    }
+
+    @Test
+    void retryAfterNoServerSendsKeptText() throws Exception {
+        restart("localhost", "me@example", recipient("A", "a@example"));
+        String port = System.getProperty("mail.smtp.port");
+        // The same closed port as in noServerShowsErrorAndKeepsText makes the first try fail.
+        ServerSocket free = new ServerSocket(0);
+        System.setProperty("mail.smtp.port", "" + free.getLocalPort());
+        free.close();
+        try {
+            send("Hi", "text", 0);
+        } finally {
+            System.setProperty("mail.smtp.port", port);
+        }
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // With GreenMail reachable again, the kept text is sent as it stands, without typing it
+        // again.
+        select(0);
+        edt(() -> button("sendButton").doClick());
+        MimeMessage[] sent = greenMail.getReceivedMessages();
+        assertEquals("[a@example]", addresses(sent));
+        assertEquals("Hi", sent[0].getSubject());
+        assertEquals("text", sent[0].getContent());
+        assertEquals("", text("messageArea"));
+        assertEquals(main.idleStatus, text("statusField"));
     }
 
     // --- helpers ---
@@ -487,6 +587,14 @@
         return new String(Files.readAllBytes(new File("GalriRel.log").toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** Lists the first recipient address of each message, in the order GreenMail received them. */
+    static String addresses(MimeMessage[] sent) throws Exception {
+        List<String> addresses = new java.util.ArrayList<>();
+        for (MimeMessage m : sent)
+            addresses.add(m.getAllRecipients()[0].toString());
+        return addresses.toString();
+    }
+
     static Object get(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared on the exact class of owner, not on its
         // superclasses.
